When the usage totals on the life service screen cannot be loaded, nothing on the screen says so. If the counts request fails or is refused, or either reply cannot be parsed, the five labels keep whatever they held before, and the user can only leave and reopen the screen.

Please make all five labels say that a retry is possible, and let a tap on any of them load the totals again. While a retry runs, the labels should read as loading and ignore further taps. A family token already obtained should be reused. Successful loads should look as they do now.

The screen fills five labels from one reply, the one with key 0, and that reply is the second link of a chain that starts with key 1. I start with what happens when the chain breaks, because that decides what the user is left looking at. The success path writes the labels; the other paths I have to check one at a time.

There are four ways to end without totals. The counts request can fail outright, in which case `err` dismisses the dialog, skips its only branch because the key is not 1, and logs. The counts reply can carry a status other than success, in which case `handleResult` gets the status and message and the labels are left alone. The counts reply can fail to parse, and the `catch` there is empty. The key-1 reply can also fail to parse, and that `catch` is empty too.

The last case is the easiest to miss. `getInfo` sits inside the `try`, after the parsing, so a `JSONException` jumps over it and the counts are never requested at all. By contrast, a key-1 request that fails at the transport level still goes on to `getInfo` from `err`. So an unreadable home reply stops the screen for good, while a dead one does not.

In all four cases the dialog is gone and the labels hold whatever they held before the reply. The user cannot tell a finished screen from a broken one, and nothing there can be pressed to ask again. `handleResult` probably shows the message in the refused case, but that still leaves the labels unexplained and gives no way to continue.

I put the offer on the labels themselves. One reply feeds all five, so they succeed or fail together, and one text on all of them is honest. A separate retry button would need the layout to change, and a dialog with a retry choice would be one more thing to dismiss. The labels are already in the class and already sit where the user is looking.

So `offerRetry` writes `点击重试` on each label and attaches a shared click listener. All four dead ends call it. In the refused case I call it after `handleResult`, so the existing handling of the status keeps its place and the labels follow. If that handling sends the user to another screen, which I only suppose it might, the offer is probably still there on return.

The next question is where a retry should begin. Always calling `getInfo` would be wrong after an unreadable home reply, because the token would still be empty and the counts would be requested without it. Always starting from the home request would be wasteful when the token is already known. It would also allow a home failure on the second round to be followed by a counts request with the older token, which the comment at the top says does not happen.

I therefore choose by the token: empty means `getFamilyInfo`, anything else means `getInfo`. The home request is then only ever sent while there is no token, and the statement that a failed key-1 request leads to an empty token stays true. An account whose reply does not report `other` as 4 never stores a token, so its retries repeat both steps. That costs one extra request and gives the same result as opening the screen again.

A second tap during a retry must not start a second chain. `retryTotals` takes the listener off before it does anything else and writes `加载中...` on the labels. The progress dialog alone does not cover this, since `ok` dismisses it on every reply, including the key-1 one, while the counts are still on their way. The loading text bridges that gap. I show the dialog before sending the request, so that even a very quick reply finds it there to dismiss.

One Android detail matters in `setRetryEnabled`. `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave the labels swallowing touches that may be meant for the row around them. I call `setClickable` afterwards with the wanted state, and the order of those two calls is important.

Good totals can never be overwritten by the offer. A retry starts only from a tap on the offer, and the offer appears only when a load has ended without totals. Once a counts reply has filled the labels, no listener is attached and no further request comes from this path. The success branch therefore needs no clean-up of its own, and its `setText` calls simply replace the loading text.

Take a counts request that fails at the transport level, with the token already stored as "abc". Under the present lines `err` sees key 0, does nothing but dismiss and log, and `tv_living_payment` keeps its earlier text. Under the new lines that label and the other four read `点击重试`. A tap turns them to `加载中...` and calls `getInfo` with "abc" still in place, and a good reply then writes the amount followed by `元`, just as a first load does.

Now take a home reply whose body is `<html>`. Today the `JSONException` is swallowed, `getInfo` is skipped, and the labels never change. With the new lines the `catch` calls `offerRetry`; the token is empty, so the tap goes back to `getFamilyInfo` and the whole chain gets another chance. A home request that fails outright still moves straight on to the counts, and the offer appears only if those fail too.

A test should pin each of the four dead ends to the retry text on all five labels, and check that a tap sends the home request with an empty token but only the counts request with a stored one. It should also check that a second tap during a retry sends nothing, and that the labels are not clickable after a successful retry. The main fragment starts this screen by its class and an existing test opens it the same way, and neither needs to change. The first load shows no new text unless it fails, so that test should probably keep passing, though any check it makes on labels after a failed load is worth a look.

@@ -3,11 +3,14 @@
  * parses, ok calls getInfo, which posts GetSumCount with key 0 and sends the token captured from
  * the first reply. The key-0 reply fills five labels, passing each value through formatString. A
  * failed key-1 request still triggers getInfo from err, and in that case the counts are requested
- * with an empty token.
+ * with an empty token. When the chain ends without usable counts, the five labels offer a retry,
+ * and a tap on any of them asks again: from GetHome while no token is known, otherwise from
+ * GetSumCount.
  */
 package cn.com.callatro.shibei.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.com.callatro.shibei.R;
@@ -40,6 +43,20 @@
 	 * getInfo.
 	 */
 	private String familyToken = "";
+	/**
+	 * Label texts while a retry is under way, and while a retry is offered.
+	 */
+	private static final String TOTALS_LOADING = "加载中...";
+	private static final String TOTALS_RETRY = "点击重试";
+	/**
+	 * Sits on the five labels only while they offer a retry.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryTotals();
+		}
+	};
 
 	@InjectInit
 	private void Init() {
@@ -68,6 +85,52 @@
 		config.setKey(0);
 		HttpUitl.post("/rest/LifeAndJion/GetSumCount", params, config, this);
 
+	}
+
+	/**
+	 * Puts the retry offer on every label. One reply fills all five, so they succeed or fail
+	 * together.
+	 */
+	private void offerRetry() {
+		showOnAllTotals(TOTALS_RETRY);
+		setRetryEnabled(true);
+	}
+
+	/**
+	 * Asks for the totals again after a load that ended without them.
+	 */
+	private void retryTotals() {
+		// Taps are switched off first, so that a second tap cannot start a second chain.
+		setRetryEnabled(false);
+		showOnAllTotals(TOTALS_LOADING);
+		DialogUtils.getInstance().show(this);
+
+		if (TextUtils.isEmpty(familyToken)) {
+			// No token is known yet, so the chain starts over; getInfo follows its reply.
+			getFamilyInfo();
+		} else {
+			getInfo();
+		}
+	}
+
+	private TextView[] totalLabels() {
+		return new TextView[] { tv_camera_count, tv_living_payment,
+				tv_parking_count, tv_screen_interaction, tv_yaoyiyao_count };
+	}
+
+	private void showOnAllTotals(String text) {
+		for (TextView label : totalLabels()) {
+			label.setText(text);
+		}
+	}
+
+	private void setRetryEnabled(boolean enabled) {
+		for (TextView label : totalLabels()) {
+			label.setOnClickListener(enabled ? retryListener : null);
+			// setOnClickListener makes the view clickable even for null, so the wanted state is
+			// set after it.
+			label.setClickable(enabled);
+		}
 	}
 
 	@InjectHttpOk
@@ -118,8 +181,10 @@
 								+ "元");
 					} else {
 						HttpUitl.handleResult(this, status, msg);
+						offerRetry();
 					}
 				} catch (JSONException e) {
+					offerRetry();
 				}
 				break;
 			case 1 :
@@ -148,6 +213,9 @@
 					// follows both success and failure statuses.
 					getInfo();
 				} catch (JSONException e) {
+					// The counts request is skipped when the home reply does not parse, so the
+					// chain ends here.
+					offerRetry();
 				}
 				break;
 		}
@@ -158,9 +226,11 @@
 	private void err(ResponseEntity entry) {
 		DialogUtils.getInstance().dismiss();
 		// The counts are still requested after a failed home request, and familyToken is unchanged
-		// when that happens.
+		// when that happens. A failed counts request ends the chain.
 		if (entry.getKey() == 1) {
 			getInfo();
+		} else {
+			offerRetry();
 		}
 		LogUtils.e(entry.toString());
 	}
